The batch-norm driver does not reliably reject requests it cannot run. Its mode-type combination checks are Java assertions, so in a normal run an illegal combination is quietly turned into register values. Shape problems fare no better. An input with more than three dimensions, or a stat shift tensor of a different rank, fails with an index error or a misleading mismatch message. An output whose shape differs from the input's is never compared at all, and an element count too large for an int is silently truncated. getConfig should always reject these cases with a RuntimeException whose message names the offending values.

Today getConfig reads six mantissa descriptors and their base addresses and then derives register values. Almost nothing it reads is validated in a way that survives a production run. The mode-type rules sit in five assert statements. The comment above them says they run only when Java assertions are enabled. In a normal run an unsupported combination such as input mode 1 with gamma mode 0 goes straight through. The driver then writes MUL_L_MT 11, MUL_R_MT 12, FU_SHIFT_MT 2 and EN_GAMMA_BYPASS 0, a configuration the routine was never meant to see. With assertions on, the same request fails with an AssertionError, so the driver behaves differently depending on a JVM flag.

The stat shift broadcast loop has its own weak spots. memInc2set and rpt2set come from Arrays.asList with three entries, one per D1–D3 slot. The loop, however, runs to ifmapMant.getShape().getNumOfDim(). For an input of rank 4, such as [2,8,16,4] with a stat shift of [1,8,1,1], iteration i = 3 calls set(3, ...) on a three-element fixed-size list and dies with an index exception that says nothing about the real limit. The loop also indexes the stat shift shape with the input's dimension index and never checks that the two ranks match. With input [8,16,4] and stat shift [16], the first iteration compares 8 with 16. It then throws "Error ifmapDimSize not equal to statMlDimSize" even though the real problem is the rank. With a stat shift of [8], the first iteration passes and the second asks for a dimension that does not exist. The existing mismatch message also omits the dimension and the sizes, which makes it hard to act on.

Two more gaps sit around LOOP_SIZE. The loop count comes from the output's total size. The comment next to it says the long total is narrowed to int, and nothing checks that the narrowing is lossless. The routine walks input and output together over that count, yet the input and output shapes are never compared. An input of [8,16,4] with an output of [8,16,2] gives LOOP_SIZE 256 while the input holds 512 elements, and the driver configures this without complaint.

The purpose I am going for is single. getConfig should refuse, with a clear RuntimeException, any request whose mode types or shapes the routine cannot handle, and it should do so whether or not assertions are enabled. RuntimeException is already how the broadcast loop reports a mismatch, so I keep that exception type throughout. I keep the message texts recognisable: the assertion messages stay as they are, and the values involved are appended.

For the mode types I move the rules into a private static helper, checkModeTypes, which getConfig calls where the assertions stand today. I considered simply keeping the asserts and documenting that callers must run with -ea. That leaves production behaviour unchecked and does not fit a driver whose whole job is to produce trustworthy register values. Inside the helper I compute whether the input mode is 0 or 3 once. Gamma and beta must then be 0 or 3 for those inputs, and 1 for input mode 1. The shift mode must be 0 for input modes 0 and 3, and 1 for input mode 1. The two shift tensors must share one mode type. Once the first check guarantees that the input mode is 0, 1 or 3, this is exactly the logic of the existing assert expressions. Every combination the asserts accepted is still accepted, and every one they rejected is now rejected unconditionally.

For the broadcast, I add two checks before the loop, both under the isStstMlShiftDfm == 0 branch so the DFM path stays untouched. The first requires the input rank not to exceed memInc2set.size(), which is 3. The second requires the stat shift rank to equal the input rank. I weighed right-aligned, numpy-style broadcasting for a lower-rank stat shift tensor. It would need assumptions about how the routine lays out that tensor in memory that nothing here supports. Requiring equal rank matches the loop's current pairing of dimension i with dimension i. Inputs of rank 1 or 2 with a stat shift of the same rank keep their current behaviour, with the unused slots staying 0. I only widen the existing mismatch message with the dimension index and both sizes. For input [8,16,4] with stat shift [1,16,2], the message now ends with "in dimension 2: input 4, stat shift 2".

The rank values are cast to int when stored. That keeps the != comparison numeric even if getNumOfDim returns a boxed value, and it is harmless if the value is already an int.

For LOOP_SIZE I first compare the input and output shapes with a second helper, checkSameShape, which compares the ranks and then each dimension size. I then hold the total size in a long and throw if it exceeds Integer.MAX_VALUE before casting. The cast is now provably lossless, and the comment above it is rewritten to say what is really enforced.

The old comment block above the assertions has to change too, because "These checks run only when Java assertions are enabled" becomes false. I replace it with a short note that the checks always run before any register is written. The note also keeps the remark that one shift mode type stands for all the shift settings. The file's header comment, which lists what getConfig checks, gains a mention of the shape checks so it does not undersell the method.

Ordering matters for requests with several faults. The shape checks run first: the broadcast loop, then the ifmap/ofmap comparison and the size check. The mode-type checks come after, because that is where the existing code reads the mode types. Every check still runs before the first setMem call. A rejected request therefore never leaves a half-written configuration behind, though capture has already received the maps as before.

Here are some concrete cases under the new lines. Input [8,16,4], stat shift [1,16,1], output [8,16,4], modes all 0 except stat and mul shifts 0: nothing changes. The increments are [0, meminc(1), 0], the repeats [8,16,4] and LOOP_SIZE is 512. Input [2,8,16,4] now fails with "Error input rank 4 exceeds the 3 dimensions supported for stat shift broadcast". Input mode 1 with gamma mode 0 now fails with "Gamma mode type not supported with selected input mode type (input 1, gamma 0)" regardless of -ea. Mul shift mode 0 with stat shift mode 1 fails with "All shifts tensors must have the same Mode type (mulAndBetaShift 0, ststMlShift 1)".

Callers notice a few differences. Invalid mode combinations now throw RuntimeException instead of AssertionError, or instead of nothing when assertions are off. Rank problems and ifmap/ofmap shape mismatches throw RuntimeException with descriptive text. The broadcast mismatch message is longer. Valid requests produce exactly the same register values. The existing test builds a valid configuration with isDfmStstMlShift 0 and reluThr 0 and checks that all registers are set. It probably uses matching input and output shapes and a legal mode combination, so it should keep passing. That is still worth confirming against its port setup.

Tests should pin down several things. A rank-4 input must be rejected with the rank message. A stat shift of lower rank must be rejected with the rank message rather than the size mismatch message. The dimension-mismatch message must carry the index and sizes. Mismatched ifmap and ofmap shapes must be rejected. Each illegal mode combination, meaning a gamma, beta or shift mode incompatible with the input mode and unequal shift modes, must throw RuntimeException even without -ea. One legal combination per input mode, 0, 1 and 3, must still produce the same MUL_L_MT, MUL_R_MT and PROMOTE_SHIFTS values as before.

@@ -1,8 +1,10 @@
 /*
  * Translates a batch-norm request into register values for the BatchNormOpt routine. getConfig
  * reads the mantissa descriptors of six ports, their base addresses from MemParams and flags from
- * opParams. It checks that the mode types form an allowed combination, derives the multiplier,
- * shift and ReLU settings, and writes each value through setMem before returning getFinalConfig().
+ * opParams. It checks that the mode types form an allowed combination and that the input, output
+ * and stat shift shapes fit together, throwing a RuntimeException otherwise. It then derives the
+ * multiplier, shift and ReLU settings, and writes each value through setMem before returning
+ * getFinalConfig().
  * Broadcast of the stat shift tensor over the input is worked out per dimension into increment and
  * repeat counts. The other overrides report no ports and pass input data through unchanged.
  */
@@ -85,8 +87,20 @@
         // is broadcast with step 0 and ifmapDimSize repeats, equal sizes walk the tensor with its
         // own memory increment, and any other mismatch throws. For input [8,16,4] and stat
         // [1,16,1], the increments become [0, meminc(1), 0] and the repeats [8,16,4].
+        // The stat shift tensor must have the input's rank, and that rank may not exceed the three
+        // increment/repeat slots.
         if (isStstMlShiftDfm == 0){
-            for (int i = 0; i < ifmapMant.getShape().getNumOfDim(); i++) {
+            int ifmapRank = (int) ifmapMant.getShape().getNumOfDim();
+            int statMlRank = (int) statMlShiftMant.getShape().getNumOfDim();
+            if (ifmapRank > memInc2set.size()) {
+                throw new RuntimeException("Error input rank " + ifmapRank + " exceeds the "
+                        + memInc2set.size() + " dimensions supported for stat shift broadcast");
+            }
+            if (statMlRank != ifmapRank) {
+                throw new RuntimeException("Error stat shift rank " + statMlRank
+                        + " not equal to input rank " + ifmapRank);
+            }
+            for (int i = 0; i < ifmapRank; i++) {
                 int ifmapDimSize = ifmapMant.getShape().getDimSizes(i);
                 int statMlDimSize = statMlShiftMant.getShape().getDimSizes(i);
                 int statMlmemInc = (Integer) statMlShiftMant.getMeminc().get(i);
@@ -100,7 +114,8 @@
                     memInc2set.set(i, statMlmemInc);
                     rpt2set.set(i, statMlDimSize);
                 } else {
-                    throw new RuntimeException("Error ifmapDimSize not equal to statMlDimSize");
+                    throw new RuntimeException("Error ifmapDimSize not equal to statMlDimSize in dimension "
+                            + i + ": input " + ifmapDimSize + ", stat shift " + statMlDimSize);
                 }
             }
         }
@@ -119,8 +134,14 @@
         reluTH = (isOfmapUnsigned && reluTH == 0) ? 32767 : reluTH;
 
 
-        // The loop covers every output element, and the long total is narrowed to int.
-        int loopSize = (int) ofmapMant.getShape().getTotalSize();
+        // The loop walks input and output element by element, so both must have the same shape,
+        // and the element count must fit the int register before it is narrowed.
+        checkSameShape(ifmapMant, ofmapMant);
+        long totalSize = ofmapMant.getShape().getTotalSize();
+        if (totalSize > Integer.MAX_VALUE) {
+            throw new RuntimeException("Error output size " + totalSize + " does not fit LOOP_SIZE");
+        }
+        int loopSize = (int) totalSize;
 
         int inputMT = ifmapMant.getModeType();
         int ofmapMT = ofmapMant.getModeType();
@@ -132,19 +153,12 @@
         int statMlShiftMt = statMlShiftMant.getModeType();
 
         // all allowed combination Input/(Gamma = Beta)/mulAndBetaShift/ststMlShift
-
-        assert inputMT == 0 || inputMT == 3 || inputMT == 1 : "Input mode type not supported";
-        // The allowed combinations are input mode 0 or 3 with gamma and beta each 0 or 3 and
-        // shifts 0, or input mode 1 with gamma, beta and shifts all 1. These checks run only when
-        // Java assertions are enabled.
-        assert (((inputMT == 0) || (inputMT == 3)) && ((gammaMT == 0) || (gammaMT == 3))) || ((inputMT == 1) && (gammaMT == 1)) : "Gamma mode type not supported with selected input mode type";
-        assert (((inputMT == 0) || (inputMT == 3)) && ((betaMt == 0) || (betaMt == 3))) || ((inputMT == 1) && (betaMt == 1)) : "Beta mode type not supported with selected input mode type";
-        // Both shift tensors must share one mode type, which then stands for all the shift
+        // These checks always run, so an unsupported combination is rejected before any register
+        // is written. Both shift tensors share one mode type, which then stands for all the shift
         // settings below.
-        assert mulandBetaShiftMt == statMlShiftMt : "All shifts tensors must have the same Mode type";
+        checkModeTypes(inputMT, gammaMT, betaMt, mulandBetaShiftMt, statMlShiftMt);
 
         int shiftsMt = mulandBetaShiftMt;
-        assert (((inputMT == 0) || (inputMT == 3)) && (shiftsMt == 0)) || ((inputMT == 1) && (shiftsMt == 1)) : "shifts mode type not supported with selected input mode type";
 
         int s2v_mt = shiftsMt;
 
@@ -218,6 +232,54 @@
     }
 
     /**
+     * Rejects mode type combinations the routine cannot run. Input mode 0 or 3 takes gamma and
+     * beta of mode 0 or 3 and shifts of mode 0; input mode 1 takes gamma, beta and shifts of
+     * mode 1. Both shift tensors must share one mode type.
+     */
+    private static void checkModeTypes(int inputMT, int gammaMT, int betaMt, int mulandBetaShiftMt, int statMlShiftMt) {
+        boolean inputMode0or3 = (inputMT == 0) || (inputMT == 3);
+        if (!inputMode0or3 && inputMT != 1) {
+            throw new RuntimeException("Input mode type not supported: " + inputMT);
+        }
+        if (!(inputMode0or3 ? ((gammaMT == 0) || (gammaMT == 3)) : (gammaMT == 1))) {
+            throw new RuntimeException("Gamma mode type not supported with selected input mode type (input "
+                    + inputMT + ", gamma " + gammaMT + ")");
+        }
+        if (!(inputMode0or3 ? ((betaMt == 0) || (betaMt == 3)) : (betaMt == 1))) {
+            throw new RuntimeException("Beta mode type not supported with selected input mode type (input "
+                    + inputMT + ", beta " + betaMt + ")");
+        }
+        if (mulandBetaShiftMt != statMlShiftMt) {
+            throw new RuntimeException("All shifts tensors must have the same Mode type (mulAndBetaShift "
+                    + mulandBetaShiftMt + ", ststMlShift " + statMlShiftMt + ")");
+        }
+        if (!(inputMode0or3 ? (mulandBetaShiftMt == 0) : (mulandBetaShiftMt == 1))) {
+            throw new RuntimeException("shifts mode type not supported with selected input mode type (input "
+                    + inputMT + ", shifts " + mulandBetaShiftMt + ")");
+        }
+    }
+
+    /**
+     * Rejects an output whose rank or dimension sizes differ from the input's, since the routine
+     * walks both tensors with one loop count.
+     */
+    private static void checkSameShape(TensorDescriptor ifmapMant, TensorDescriptor ofmapMant) {
+        int ifmapRank = (int) ifmapMant.getShape().getNumOfDim();
+        int ofmapRank = (int) ofmapMant.getShape().getNumOfDim();
+        if (ifmapRank != ofmapRank) {
+            throw new RuntimeException("Error ofmap rank " + ofmapRank + " not equal to ifmap rank " + ifmapRank);
+        }
+        for (int i = 0; i < ifmapRank; i++) {
+            int ifmapDimSize = ifmapMant.getShape().getDimSizes(i);
+            int ofmapDimSize = ofmapMant.getShape().getDimSizes(i);
+            if (ifmapDimSize != ofmapDimSize) {
+                throw new RuntimeException("Error ofmapDimSize not equal to ifmapDimSize in dimension "
+                        + i + ": ifmap " + ifmapDimSize + ", ofmap " + ofmapDimSize);
+            }
+        }
+    }
+
+    /**
      * Returns a new empty list, so no input ports are reported. getOutPortsInfo, getOutPortsRename
      * and getResults below likewise return empty collections.
      */
